When two gold options cost the same but give different coin amounts, choosing either one highlights both cells. The user cannot tell which amount is selected, on a screen whose whole purpose is to show that choice. Exactly the chosen option should be highlighted, and never more than one cell at a time. Loading the options again should still keep the highlight on the chosen option, wherever it now sits. If that coin amount is gone but another option has the same price, a single option at that price should be highlighted. Otherwise nothing should be.

The adapter remembers the selected option as an object, mGoldOptionItemSelected, and decides while binding whether a row is the selected one by comparing fees. The fee is not an identity. It is one of two values shown in a cell, and nothing in this class prevents a list from holding two options with equal fees and different coin numbers, for instance a regular offer beside a promotional one.

Take three options: fee 10 with 100 coins, fee 30 with 300 coins, and fee 30 with 360 coins. The owner calls setSelectedItem(2). The field now holds the third option, whose fee is 30. When row 1 binds, 30 equals 30 and it gets the selected colors and background. Row 2 passes the same test and gets them too. Two cells look chosen, and setSelectedItem(1) would draw exactly the same picture, so moving between them has no visible effect at all.

The information needed to get this right is already there and gets thrown away. setSelectedItem receives a position, which names one row without ambiguity, but only uses it to fetch the object. If I keep that position in its own field, binding can simply ask whether the row being bound is that position. In the example, row 1 compares 1 with 2 and takes the unselected branch, while row 2 takes the selected one. At most one row can ever match.

The obvious smaller fix is to compare object references in the bind step. That handles the example, but it breaks when the list is loaded again: freshly built option objects are never the same references, so the highlight would vanish after setData. Today the fee comparison finds the option again in a new list, and I do not want to lose that. Comparing both fee and coin number in the bind step is closer, yet two options identical in both values would still light up together, and so the promise of a single highlight would rest on the data.

A position alone has the opposite weakness: it is only meaningful for the list it was taken from. If setData replaced the list and left the number alone, the highlight would land on whatever option now occupies that slot. So I keep the selected object as well and work out the position anew each time setData runs, before it requests the redraw. The object says what was chosen, and the position says where that is in the current list.

The lookup prefers a row that agrees in both fee and coin number. If the example list comes back as 10 for 100, 30 for 360, 30 for 300, the chosen option is now at position 1, and that row alone is highlighted, where the fee test would again highlight rows 1 and 2. If no row agrees in both, I fall back to the first row with the same fee. Present behaviour highlights such rows after a reload, and an option whose coin amount was merely adjusted should not lose its mark. With 30 for 360 gone from the list, the remaining 30 for 300 gets the highlight.

When neither match exists, the position becomes RecyclerView.NO_POSITION, which no bound row can equal, so nothing is highlighted. The same value covers the time before any selection and an empty list. I deliberately leave the remembered object in place in those cases. The present code does the same, which means that an empty load followed by a full one brings the highlight back, and that should continue to work.

Two fully identical options are the one case where reloading an unchanged list can move the mark: the lookup returns the first of them. Since both cells show the same price and the same coins, I accept that. I compare the coin number with the same operator already used for the fee. Both are probably primitive numbers, which should be confirmed in the model class; if the coin number were a boxed type, the worst outcome is the fallback to the first row at that fee.

Callers need no change. The gold fragment loads its options with setData, selects position 0, and passes a position to setSelectedItem, and all of those signatures stay as they are. In setSelectedItem I store the position after the list lookup and inside the existing size check, so a position past the end still leaves the old selection untouched. Both fields therefore always change together there.

A test should pin down the equal-fee case first: select position 2 in the example list and check that row 1 is bound with the unselected background and row 2 with the selected one. Then it should reload the reordered list and expect only row 1 to be marked, reload without the 360 option and expect the remaining row at fee 30, and reload with only fee 10 and expect none. Finally, an empty load followed by the original list should mark row 2 again.

@@ -3,7 +3,8 @@
  * which can be highlighted as selected. The owner loads options with setData, marks one with
  * setSelectedItem, and receives taps through OnClickItemListener as plain positions. A tap does
  * not change the selection by itself, so the listener has to call setSelectedItem to move the
- * highlight.
+ * highlight. At most one row is highlighted, even when several options share a fee, and setData
+ * moves the highlight to wherever the selected option sits in the new list.
  */
 package com.galtenix.ui.adapter;
 
@@ -27,9 +28,15 @@
     private LayoutInflater layoutInflater;
     private List<GoldOptionItem> goldOptionItems;
     /**
-     * Holds the selected option object; rows are matched to it by fee, not by object identity.
+     * Holds the selected option object. It outlives a reload, so that setData can look for the
+     * same option in the new list.
      */
     private GoldOptionItem mGoldOptionItemSelected;
+    /**
+     * The one highlighted row, or NO_POSITION when nothing is selected or the selected option is
+     * not in the current list.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private OnClickItemListener mOnClickItemListener;
 
 
@@ -52,12 +59,14 @@
     public void setSelectedItem(int position){
         if (!LangUtils.isEmpty(goldOptionItems) && goldOptionItems.size() > position){
             mGoldOptionItemSelected = goldOptionItems.get(position);
+            mSelectedPosition = position;
             notifyDataSetChanged();
         }
     }
     /**
      * An empty or null list leaves zero rows; a non-empty one is copied into a fresh list before
-     * the redraw.
+     * the redraw. The selected position is worked out again, as the old one belongs to the old
+     * list.
      */
     public void setData(List<GoldOptionItem> list){
         if (LangUtils.isNotEmpty(goldOptionItems)){
@@ -67,7 +76,31 @@
             goldOptionItems = new ArrayList<>();
             goldOptionItems.addAll(list);
         }
+        mSelectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the selected option in the current list. A row with the same fee and coin number wins;
+     * without one, the first row with the same fee is taken.
+     */
+    private int findSelectedPosition(){
+        if (mGoldOptionItemSelected == null || LangUtils.isEmpty(goldOptionItems)){
+            return RecyclerView.NO_POSITION;
+        }
+        int sameFeePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < goldOptionItems.size(); i++){
+            GoldOptionItem item = goldOptionItems.get(i);
+            if (mGoldOptionItemSelected.getFee() == item.getFee()){
+                if (mGoldOptionItemSelected.getCoinNum() == item.getCoinNum()){
+                    return i;
+                }
+                if (sameFeePosition == RecyclerView.NO_POSITION){
+                    sameFeePosition = i;
+                }
+            }
+        }
+        return sameFeePosition;
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -104,10 +137,10 @@
         // Unit suffixes are appended to the fee and the coin number.
         childHolder.tvMoney.setText(item.getFee()+"元");
         childHolder.tvGoldNum.setText(item.getCoinNum()+"金币");
-        // Any row whose fee equals the selected fee is highlighted, so two options with the same
-        // fee both show as selected. Both branches set the colors and the background, so a
-        // recycled cell never keeps the other state.
-        if (mGoldOptionItemSelected != null && mGoldOptionItemSelected.getFee() == item.getFee()){
+        // Only the row at the selected position is highlighted, so options with the same fee stay
+        // distinguishable. Both branches set the colors and the background, so a recycled cell
+        // never keeps the other state.
+        if (position == mSelectedPosition){
             childHolder.tvMoney.setTextColor(context.getResources().getColor(R.color.buy_money_gold_text_selected));
             childHolder.tvGoldNum.setTextColor(context.getResources().getColor(R.color.buy_money_gold_text_selected));
             childHolder.itemView.setBackgroundResource(R.drawable.buy_layout_background_true);
